The add-overhead dialog decides which nonwork types to offer only from what the data source already reports for the timesheet. Two kinds of types slip through. The first is a type the editor holds but has not saved. The second is a type this loader has already turned into a task. Reloading the list on the same loader offers those again, so the same overhead can be added twice.

Callers should be able to pass in extra type ids to leave out. Any type turned into a task through the loader should also drop out of later loads. Existing callers that pass only a timesheet id should behave as before.

Today the list of overhead activities comes from getNonworkTypesToAdd. It asks the data source for every nonwork type and for the timesheet's task summaries. It collects the nonwork type ids found in those summaries into a set, skipping -99, and keeps every type whose id is not in that set. That is the only source of exclusions. The loader holds nothing but m_timesheetId, so it has no memory of what it has handed out and no way to learn from its caller about anything else.

This leaves two gaps. The first is types the timesheet already has in memory but not in storage. If the editor keeps unsaved overhead rows, getTaskInfo probably does not report them, and the dialog offers those types again. The second is the loader's own output. createTask builds a task with checkExist set and returns it. It does not record that the type is now taken, so a second loadListItems on the same instance lists the type again. The checkExist flag suggests duplicates are caught somewhere downstream. Even so, the dialog should not offer a choice that is already used.

The remedy belongs in this class, because its job is to filter nonwork types for one timesheet. I give the loader a set of extra excluded ids. Callers can fill it through a second constructor and through a public method that excludes one id, and createTask adds the chosen type's id to it. getNonworkTypesToAdd then merges this set into the filter set built from the summaries before the loop runs. Filtering stays by id, exactly as now, so the membership test inside the loop does not change.

One alternative is to have the caller filter the list after loadListItems returns. That would split the exclusion rule between the dialog and every action that builds a loader. The loader would also still offer types it produced itself. Another option is to change how getTaskInfo is called, but that belongs to the data source. Its boolean argument means nothing I can rely on here. Keeping the rule in one place, next to the existing id filter, is simpler and easier to test.

Compatibility matters. The add-overhead action builds the loader with only an id, as new OverheadSelectActivityPanelLoader(empId). That constructor stays as it is and leaves the extra set empty, so a fresh loader built that way produces the same list as today. The new constructor takes a Collection<Integer> so the caller can pass whatever it has. A null collection behaves like an empty one, and null entries inside it are skipped, so unboxing cannot throw.

The id -99 already has a fixed meaning in this class. Tasks built by getNonworkTypeTimesheetTask store it in the project, task and resource ids, and getNonworkTypeSetFromTaskSummaries refuses to let it filter anything. The new exclusion path must respect the same rule. Otherwise a caller passing -99, or a row whose nonwork id is unset, would drop a real type with that id. I name the value UNUSED_ID and use it in all three places: the summary check, the task builder and the new exclude method. This keeps the three from drifting apart. The stored values stay -99, so nothing the data layer reads changes.

I make the exclude method final. The new constructor calls it, and a subclass overriding it would then run against a half-built object. getTimesheetId is already final, so this matches the file. The set itself is a private final HashSet<Integer>. The getter returns an unmodifiable copy, so a caller cannot change the loader's state through it, and later exclusions do not leak into a snapshot already taken.

In createTask I build the task first and record the id second, so the returned task is the same object shape as before. createTask(Object) only casts and delegates, so it records the exclusion as well. It still throws ClassCastException for a foreign element, as its comment says. The exclusion is a side effect that affects only later loadListItems calls on the same instance. The dialog probably loads its list once per opening and the action builds a new loader each time, so the visible behaviour of the present flow should not change. A caller that reuses a loader will now get the shorter list, and the task statement says so.

The error path stays the same. If either data source call throws, the catch shows the same debug message and returns an empty list, whatever the exclusion set holds. The exclusion set is only read after both calls succeed, so it cannot cause a new exception inside the try.

Take the example from the existing comment: types 3, 5 and 7, and the timesheet has a task of type 5. Under the present lines the filter set is {5} and the list is 3 and 7. With the new lines and a loader built by the one-argument constructor, the extra set is empty, the filter set is still {5}, and the list is still 3 and 7. If the caller instead builds the loader with a collection holding 7, the filter set becomes {5, 7} and the list holds only 3.

Now take that second loader and call createTask with type 3. The returned task has nonwork type 3, the timesheet id, -99 in the other three ids and checkExist true, exactly as today. The extra set becomes {7, 3}. A following loadListItems yields an empty list, and the dialog probably falls back to the LBL_NO_AVAIL_OVERHEAD_ACTS label, which is the right message in that case. Under the present lines, that second load would offer 3 and 7 again.

Repeated ids do no harm. A type excluded by the caller and also present in the summaries lands in the HashSet once. Passing -99 in the collection or to the exclude method does nothing, the same way a -99 summary is skipped. Excluding an id that matches no nonwork type is harmless too, since the loop only tests membership.

The comments have to follow the code. The header comment must say that caller-supplied ids and ids already turned into tasks are removed as well. The javadoc on getNonworkTypesToAdd must describe the merged filter and carry the extended example. The comments that mention -99 should name the constant while still giving its value.

A test should pin down several cases. The one-argument constructor must keep today's result for the 3, 5, 7 case. A caller-excluded id must disappear from the list. createTask must leave the returned task unchanged while removing its type from the next load. -99, null entries and a null collection must not filter anything. The getter must reject modification. A failing data source must still yield an empty list, even with exclusions set.

@@ -1,9 +1,10 @@
 /*
  * Gives the add-overhead dialog the nonwork types the timesheet does not yet use and turns a
  * chosen type into a timesheet task. loadListItems fetches all nonwork types and the timesheet's
- * task summaries, gathers the nonwork type ids already present and keeps the rest. The Object
- * overloads cast and delegate to the typed ones. Window, table and help ids come from fixed
- * constants, and labels from string keys.
+ * task summaries, gathers the nonwork type ids already present, adds the ids the caller asked to
+ * exclude and the ids of types this loader has already turned into tasks, and keeps the rest.
+ * The Object overloads cast and delegate to the typed ones. Window, table and help ids come from
+ * fixed constants, and labels from string keys.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,18 +31,71 @@
 public class OverheadSelectActivityPanelLoader implements
         SelectActivityPanelLoader
 {
+    /**
+     * Value stored in id fields that do not apply (-99); it never stands for a real nonwork type.
+     */
+    private static final int UNUSED_ID = -99;
+
     private int m_timesheetId;
 
+    /**
+     * Nonwork type ids to leave out of the list besides those the data source reports for the
+     * timesheet: ids handed in by the caller and ids of types already turned into tasks by this
+     * loader.
+     */
+    private final Set<Integer> m_excludedNonworkTypeIds = new HashSet<Integer>();
+
     public OverheadSelectActivityPanelLoader(int timesheetId)
     {
         m_timesheetId = timesheetId;
     }
 
+    /**
+     * Creates a loader that also leaves out the given nonwork type ids, for instance overhead rows
+     * the timesheet editor holds but has not saved yet. Null entries and UNUSED_ID are ignored; a
+     * null collection behaves like an empty one.
+     */
+    public OverheadSelectActivityPanelLoader(int timesheetId,
+            Collection<Integer> excludedNonworkTypeIds)
+    {
+        this(timesheetId);
+        if (excludedNonworkTypeIds != null)
+        {
+            for (Integer id : excludedNonworkTypeIds)
+            {
+                if (id != null)
+                {
+                    excludeNonworkType(id.intValue());
+                }
+            }
+        }
+    }
+
     public final int getTimesheetId()
     {
         return m_timesheetId;
     }
 
+    /**
+     * Leaves the given nonwork type out of later calls to loadListItems. UNUSED_ID is ignored, the
+     * same way it is ignored in task summaries.
+     */
+    public final void excludeNonworkType(int nonworkTypeId)
+    {
+        if (nonworkTypeId != UNUSED_ID)
+        {
+            m_excludedNonworkTypeIds.add(new Integer(nonworkTypeId));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids excluded on top of the timesheet's own tasks.
+     */
+    public Set<Integer> getExcludedNonworkTypeIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(m_excludedNonworkTypeIds));
+    }
+
     public ApplicationPreferences.STORED_WINDOW_ID getWindowId()
     {
         return ApplicationPreferences.STORED_WINDOW_ID.WID_ADD_OVER;
@@ -56,9 +111,16 @@
         return "timesheets/window_add_overhead.htm";
     }
 
+    /**
+     * Builds the task for the chosen type and excludes that type from later loads on this loader,
+     * so the same overhead is not offered twice.
+     */
     public IDrTimesheetTask createTask(IDrNonworkType item)
     {
-        return getNonworkTypeTimesheetTask(item.getNonworkTypeId(), getTimesheetId());
+        IDrTimesheetTask task =
+            getNonworkTypeTimesheetTask(item.getNonworkTypeId(), getTimesheetId());
+        excludeNonworkType(item.getNonworkTypeId());
+        return task;
     }
 
     public List<IDrNonworkType> loadListItems()
@@ -70,8 +132,8 @@
 
     /**
      * Filtering is by id. If types 3, 5 and 7 exist and the timesheet has a task of type 5, the
-     * list holds 3 and 7. Any exception from the data source shows a debug message and yields an
-     * empty list.
+     * list holds 3 and 7; if 7 is also excluded on this loader, the list holds only 3. Any
+     * exception from the data source shows a debug message and yields an empty list.
      */
     private Collection<IDrNonworkType> getNonworkTypesToAdd()
     {
@@ -81,6 +143,7 @@
             List<IDrNonworkType> ntypes = dataSource.getAllNonworkTypes();
             List<IDrTaskSummary> activites = dataSource.getTaskInfo(getTimesheetId(), false);
             Set<Integer> nonowrkTypeFilterSet = getNonworkTypeSetFromTaskSummaries(activites);
+            nonowrkTypeFilterSet.addAll(m_excludedNonworkTypeIds);
             List<IDrNonworkType> toAdd = new ArrayList<IDrNonworkType>();
             for (IDrNonworkType nType : ntypes)
             {
@@ -99,15 +162,15 @@
     }
 
     /**
-     * Summaries whose nonwork type id is -99, the value this class stores in unused id fields, are
-     * skipped, so -99 never filters out a type. Repeated ids collapse in the set.
+     * Summaries whose nonwork type id is UNUSED_ID (-99), the value this class stores in unused id
+     * fields, are skipped, so -99 never filters out a type. Repeated ids collapse in the set.
      */
     private Set<Integer> getNonworkTypeSetFromTaskSummaries(List<IDrTaskSummary> activites)
     {
         Set<Integer> nonowrkTypeFilterSet = new HashSet<Integer>();
         for (IDrTaskSummary activitiy : activites)
         {
-            if (activitiy.getNonworkTypeId() != -99)
+            if (activitiy.getNonworkTypeId() != UNUSED_ID)
             {
                 nonowrkTypeFilterSet.add(new Integer(activitiy.getNonworkTypeId()));
             }
@@ -127,16 +190,16 @@
 
     /**
      * Only the nonwork type and timesheet ids carry values; project, task and resource ids hold
-     * -99.
+     * UNUSED_ID (-99).
      */
     private IDrTimesheetTask getNonworkTypeTimesheetTask(int nonworkTypeId, int tsid)
     {
         IDrTimesheetTask tTask = new DrTimesheetTask();
         tTask.setCheckExist(true); //Always create nonwork tasks with checkExist.
         tTask.setNonworkTypeId(nonworkTypeId);
-        tTask.setProjId(-99);
-        tTask.setTaskId(-99);
-        tTask.setTaskRsrcId(-99);
+        tTask.setProjId(UNUSED_ID);
+        tTask.setTaskId(UNUSED_ID);
+        tTask.setTaskRsrcId(UNUSED_ID);
         tTask.setTsId(tsid);
         return tTask;
     }
